The dark chair cannot share a block space with water. Placed in a pond or an underwater build, it pushes the water out and leaves a dry air pocket around itself. A chair's shape is mostly open space, so players expect it to sit in water the way slabs, stairs and fences do. The chair should keep water when placed into a water source, and should accept water from a bucket or give it back. It should let flowing water keep spreading next to it, and should stop letting full skylight pass while it holds water. Placement on dry ground must behave exactly as it does today.

Right now the block has a single state property, FACING. The constructor's default state sets FACING to NORTH, and m_7926_ registers only FACING. m_5573_ takes the parent's placement state and overrides FACING with the opposite of the context's m_8125_ direction. Nothing records whether the space held water. When a chair is placed into a water source, its state carries no fluid, so the water in that cell is simply gone. The block class never overrides m_5888_, so its fluid state is whatever the parent gives, which is probably empty.

That is a poor fit for this block. The constructor already calls m_60955_ so neighbours are not culled, and m_7420_ answers true to let skylight through. The outline from m_5940_ is thin legs, a seat plate from 8 to 9 and a back rising to 21. The chair is plainly meant to be an open, see-through piece of furniture. Furniture like that is normally waterloggable in vanilla, and builders will place chairs in flooded rooms or on docks.

The standard way to add this is a boolean WATERLOGGED state property, together with the SimpleWaterloggedBlock interface. The interface's default methods read and write BlockStateProperties.f_61362_, so I reuse that exact property object instead of making my own. This follows the pattern FACING already uses, which reuses HorizontalDirectionalBlock.f_54117_. With the shared property, bucket pickup and placement work through the interface defaults without any further code in this class. Writing my own pickup and place logic is what the file's style might suggest if I copied the FACING handling, but it would duplicate vanilla behaviour and could drift from it.

Six things have to change together. First, the class declaration gains the interface, and a new static WATERLOGGED field sits next to FACING. Second, the constructor's default state also sets WATERLOGGED to false, so a freshly registered block and anything the parent's m_5573_ returns start dry. Third, m_7926_ passes both properties to the builder. Without that, the m_61124_ call in the constructor would throw, because the state definition would not know the property. The existing comment on the constructor already says as much for FACING.

Fourth, m_5573_ must look at the level's fluid at the clicked position. It uses context.m_43725_().m_6425_(context.m_8083_()) and compares its m_76152_ type with Fluids.f_76193_, setting WATERLOGGED to the result. I compare against the water source fluid type rather than asking whether the fluid is merely non-empty. That means flowing water or other fluids do not make the chair waterlogged, which matches how vanilla waterloggable blocks behave. The rest of the placement state is kept: FACING is still set from m_8125_().m_122424_(), and the doc comment is extended to mention the new value.

Fifth, m_5888_ is overridden to report a still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true, and to defer to super otherwise. This is what makes the water render, extinguish entities and count as water for everything else. I also override m_7417_. When a neighbour changes and the chair is waterlogged, it schedules a water tick through world.m_186469_, using the fluid's own m_6718_ delay, so water spreads out of or into adjacent cells. It then returns the super result unchanged, so any other shape-update behaviour stays as the parent defines it.

Sixth, m_7420_ currently returns true regardless of state, and its comment says so. Full skylight should not pass through a cell full of water, so it now returns state.m_60819_().m_76178_(). That is true when the state's fluid is empty, which is every dry chair, and false when waterlogged. Because the result now depends on the state, its doc comment has to be rewritten. The class header comment must also stop claiming a single property, since it now describes FACING and WATERLOGGED and the methods that read the new one.

A few things need no change. m_6843_ rewrites FACING only, and m_6943_ hands the rotation the mirror gives for FACING to m_60717_. Both derive the new state from the old one, so WATERLOGGED survives rotation and mirroring. m_5940_ switches only on FACING, so the shape stays identical whether wet or dry. m_5909_ and m_7753_ remain constants. The registration elsewhere just calls new ChairdarkBlock(), and that constructor keeps its signature.

Two examples make the difference concrete. Suppose a player facing north places the chair on dry ground. m_8125_ is NORTH and m_122424_ gives SOUTH. Today the result is FACING=SOUTH. Afterwards it is FACING=SOUTH, WATERLOGGED=false, with the same default-branch shape from m_5940_ and m_7420_ still true. Now suppose the same placement inside a still water source. Today the state is FACING=SOUTH with no fluid, so the water vanishes. Afterwards the state is FACING=SOUTH, WATERLOGGED=true. m_5888_ returns a still water source, and m_7420_ returns false.

Existing worlds are the main edge case. Chairs saved before this change have no WATERLOGGED entry in their stored state. They will load with the property's default, which the constructor sets to false, so they come up dry exactly as they were. The blockstate resource is probably keyed on facing variants only. A partial variant key still matches every combination of the other properties, so no model file should need touching, though that is worth checking in game. Another edge case is placing into flowing water. The m_76152_ comparison is against the source fluid type, so the chair comes out dry there, as with vanilla stairs.

Tests should pin down several things. The state definition should contain both FACING and WATERLOGGED, and the default state should be NORTH and dry. Placement with an empty fluid at the clicked position should give WATERLOGGED=false, and with a water source it should give true. m_5888_ should return a source water state exactly when WATERLOGGED is set. m_7420_ should flip from true to false between the dry and waterlogged versions of the same facing. Rotating and mirroring a waterlogged state should keep WATERLOGGED true.

@@ -1,9 +1,11 @@
 /*
- * Defines a block type with one state property, FACING, which picks one of four fixed shape
- * compositions. The constructor gives the default state FACING NORTH, and m_7926_ registers the
- * property so states can hold it. m_5573_, m_6843_ and m_6943_ each produce a state with a new
- * FACING value, and m_5940_ reads that value back to build its shape. m_5909_, m_7420_ and m_7753_
- * return constants that ignore state and position.
+ * Defines a block type with two state properties. FACING picks one of four fixed shape
+ * compositions, and WATERLOGGED records whether the block holds a water source. The constructor
+ * gives the default state FACING NORTH and WATERLOGGED false, and m_7926_ registers both
+ * properties so states can hold them. m_5573_, m_6843_ and m_6943_ each produce a state with a new
+ * FACING value, and m_5940_ reads that value back to build its shape. m_5573_ also sets
+ * WATERLOGGED from the fluid at the placement position, and m_5888_, m_7417_ and m_7420_ read it.
+ * m_5909_ and m_7753_ return constants that ignore state and position.
  */
 package net.mcreator.incmod.block;
 
@@ -11,22 +13,28 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ChairdarkBlock extends Block {
+public class ChairdarkBlock extends Block implements SimpleWaterloggedBlock {
 
    /**
     * Reuses the property object from HorizontalDirectionalBlock rather than creating one, so the
@@ -34,21 +42,29 @@
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+   /**
+    * Reuses the shared waterlogged property so the default bucket handling of
+    * SimpleWaterloggedBlock reads and writes the same value as this class.
+    */
+   public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
    public ChairdarkBlock() {
       // All settings are chained on one Properties builder; the closing lambda ignores its three
       // arguments and answers false for every state and position.
       super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> {
          return false;
       }));
-      // FACING can be set on this state only because m_7926_ adds it to the state builder.
-      this.m_49959_(((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+      // FACING and WATERLOGGED can be set on this state only because m_7926_ adds them to the
+      // state builder.
+      this.m_49959_((BlockState)((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
    }
 
    /**
-    * Ignores all three arguments and answers true for every state and position.
+    * Answers true while the state holds no fluid, so a dry chair lets skylight through and a
+    * waterlogged one does not. Position and reader are ignored.
     */
    public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-      return true;
+      return state.m_60819_().m_76178_();
    }
 
    /**
@@ -100,15 +116,36 @@
     */
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
       super.m_7926_(builder);
-      builder.m_61104_(new Property[]{FACING});
+      builder.m_61104_(new Property[]{FACING, WATERLOGGED});
    }
 
    /**
-    * Starts from the parent's placement state and overrides only FACING, with m_122424_ applied to
-    * the context's m_8125_ direction, so anything else the parent set is kept.
+    * Starts from the parent's placement state and overrides FACING, with m_122424_ applied to the
+    * context's m_8125_ direction, and WATERLOGGED, which is true only when the clicked position
+    * holds water, so anything else the parent set is kept.
     */
    public BlockState m_5573_(BlockPlaceContext context) {
-      return ((BlockState)super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()));
+      boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+      return ((BlockState)((BlockState)super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, flag));
+   }
+
+   /**
+    * Reports a still water source while WATERLOGGED is set, otherwise whatever the parent reports.
+    */
+   public FluidState m_5888_(BlockState state) {
+      return (Boolean)state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+   }
+
+   /**
+    * Schedules a water tick when a waterlogged chair sees a neighbour change, so water keeps
+    * spreading around it; the returned state is the parent's.
+    */
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      if ((Boolean)state.m_61143_(WATERLOGGED)) {
+         world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+      }
+
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
 
    /**
